On the payment result screen, a user without a saved address who taps the apply-now button is sent to the address entry screen. After entering an address and coming back, the result screen still behaves as if there were none, and the same tap opens the address form again. The sticker application can then only go on from somewhere else.

Returning to the result screen should pick up a newly saved address, so that the next tap goes on to the sticker check. Users who already had an address should notice no difference.

The sticker offer hangs on what the address reply leaves in `skipBean`. When the list is empty, the present code points the target at `TouchApplyForPasteActivity` and sets param to null, and a tap on now then opens that target because there is no stored address. That is right the first time. The trouble is that the list is fetched as a step of the chain that the payment result starts, and coming back from another screen is not part of that chain. `skipBean` therefore keeps describing the user as they were before they filled in the form.

Take an empty first reply. Under the present lines the target is the address entry screen and param is null. The user saves one address whose default flag is "0", presses back and taps now: param is still null, so the form opens again. Under the new lines the return triggers another `listQkUserAddress`, whose reply holds one entry. No entry is flagged "1", so the fallback stores the first one, and the next tap takes the branch for a stored address, which is the sticker check.

I want the refresh to happen in `onRestart`, because it runs when a stopped activity comes back and not on the first start. `onResume` would also run on the first start and would need something extra to keep it from getting ahead of the permission query. Starting the form for a result is the other obvious route, but it only helps if the form reports a result, and whether it does would have to be checked in that screen. Repeating `checkNfcPermission` is more than is needed: it sets the title again and asks the permission question a second time, when only the address list can have changed.

The refresh has to be conditional. I add a boolean, `addressMissing`, that is true only when the latest reply held no address. It starts as false, so a failed purchase, or a success that never gets as far as the address list, causes no request on return. A user who already has an address has it false as well and sees no new request. I set it from the reply and not from the tap, because then it stays true if a reload fails or the user backs out of the form without saving, and the next return simply tries again. The cost is one extra small request when such a user leaves the app and comes back.

Once the reply can arrive more than once, the handler must not lean on what an earlier reply left behind. The default search only writes param when it meets a "1", and the fallback to the first entry only runs when param is null. If two reloads overlap and neither list has a default, an address chosen from the first would survive into the second. Clearing param before looking at the list makes each reply stand alone. For the first reply this should make no difference, since param has probably not been set by then.

The target class needs the same care. An empty reply moves it to the address entry screen, so a later reply with addresses should move it back to `TouchSendStatusActivity`. The tap does not read the target while an address is stored, but leaving the two halves of `skipBean` contradicting each other would invite a mistake later. The choice among addresses stays as it is: the last one flagged "1", otherwise the first.

One gap remains. Between the return and the new reply, the listener from the earlier reply is still attached, so a very quick tap opens the form once more. Disabling the button would close that gap, but it would need a dependable way to enable it again after a failed request, and I would have to check what the observer offers for that. I prefer a button that works on slightly old data to one that may stay dead, and the comment above the listener should say so.

A test should pin down an empty reply followed by a restart and a one-entry reply, after which a tap queries the sticker rule and does not open the form. It should also check that a restart after a non-empty first reply sends no second address request, and that a second empty reply keeps the form as the target.

@@ -5,7 +5,8 @@
  * does not contain "支付已受理" starts a chain. queryIsAllowNfc reveals the sticker panel,
  * listQkUserAddress chooses an address and stores it in skipBean, and a tap on now calls
  * querySticker before opening TouchSendStatusActivity. skipBean is the state shared along that
- * chain.
+ * chain. While the user has no saved address, a tap on now opens the address entry screen instead,
+ * and onRestart runs listQkUserAddress again, so that an address entered there is picked up.
  */
 package com.norrovan.good.collecting.fuwushang.ui.activity;
 
@@ -46,6 +47,9 @@
     private ImageView resultImage;
     private boolean isSuccess = false;
     private String message;
+    // True only when the latest address list arrived and was empty. It stays false until a list has
+    // arrived.
+    private boolean addressMissing = false;
 
     //用户碰一碰条件判断条件实体
     private RecyclerSkipBean skipBean = new RecyclerSkipBean<>("申请贴纸", TouchSendStatusActivity.class);
@@ -81,6 +85,17 @@
             } else {
                 infoText.setText(message);
             }
+        }
+    }
+
+    // Runs when the user comes back to this screen, for example from the address entry screen. Only
+    // a user without a saved address needs the list again. If the reload fails or is still empty,
+    // addressMissing stays true and the next return tries once more.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (addressMissing) {
+            loadUserAddresses();
         }
     }
 
@@ -123,13 +138,18 @@
         NetWorks.listQkUserAddress(null, new NorrovanObserver<QkUserAddress>(this, false) {
             @Override
             public void onComplete(List<QkUserAddress> qkUserAddresses) {
+                // The list can arrive again after a return to this screen, so an address chosen
+                // from an earlier list is dropped first.
+                skipBean.setParam(null);
+                addressMissing = qkUserAddresses.size() == 0;
                 // With no saved addresses, the next tap must go to the address entry screen, so
-                // the target changes and param is cleared.
-                if (qkUserAddresses.size() == 0) {
+                // the target changes and param stays empty.
+                if (addressMissing) {
                     //跳到地址填写界面
                     skipBean.setTargetCls(TouchApplyForPasteActivity.class);
-                    skipBean.setParam(null);
-                } else if (qkUserAddresses.size() > 0) {
+                } else {
+                    // An earlier empty list may have changed the target.
+                    skipBean.setTargetCls(TouchSendStatusActivity.class);
                     //找到默认地址
                     for (QkUserAddress qkUserAddress : qkUserAddresses) {
                         // The loop does not stop at the first match, so the last address flagged
@@ -141,7 +161,7 @@
                 }
 
                 //当地址列表有地址但是无默认地址时，默认第一个地址为当前地址
-                if (qkUserAddresses.size() > 0 && skipBean.getParam() == null) {
+                if (!addressMissing && skipBean.getParam() == null) {
                     // When there are addresses but none is flagged as default, the first one is
                     // used.
                     skipBean.setParam(qkUserAddresses.get(0));
@@ -150,8 +170,9 @@
                 now.setOnClickListener(this::onNowClick);
             }
 
-            // This listener is attached only after the address list arrives, so tapping now before
-            // that does nothing. A stored address leads to the sticker check; otherwise the target
+            // This listener is attached only after the first address list arrives, so tapping now
+            // before that does nothing. During a later reload it still acts on the previous list.
+            // A stored address leads to the sticker check; otherwise the target
             // screen opens with the title, or with the content when the title is empty.
             private void onNowClick(View view) {
                 //当有地址时，跳转到申请贴纸页面
